Member search in the select-user dialog finds nothing when the name is typed with its accents, or with a stray space before or after it. Both kinds of input should find the member, so that users can type a name as it is written.

searchUser compares two strings that are prepared differently. Each member name goes through KotlinHelper.deAccent and then lowercase, but the key only gets lowercase. An accented character in the key therefore survives into lowerCaseFilter, while the same character in the name has probably been replaced by its plain letter, judging by what deAccent is called. The contains check can then never succeed. Spaces around the key are also kept, so they have to occur in the name too.

Take a member named "José", which deAccent should turn into "Jose". With the present lines the key "José" becomes "josé", and "jose" does not contain that, so the list comes up empty even though the user typed the name correctly. The key "jose " fails as well, because of its last character. With the new lines both keys become "jose" and the member is found. The key "jose" already works and gives the same result as before.

The smallest sound fix is to give the key the same steps in the same order as the name: deAccent first, then lowercase. The alternative is to stop removing accents from the names, but then a plain "jose" would no longer find "José", which works today. The existing call treats the result of deAccent as possibly null, so I fall back to the trimmed key in that case and the search still runs. I trim only the ends, because a space inside the key separates parts of a name and should still have to match.

Trimming has one visible effect: "an " now gives the same list as "an", so it also matches "Dana", whereas today the space narrows the result. I accept that, since a space at the end is more often left by the keyboard than meant as a filter. The KDoc describes the key as merely lowercased, so it has to change too. A test should pin down an accented key, a plain key for an accented name, a key with outer spaces, and a key with an inner space.

@@ -85,9 +85,10 @@
     }
 
     /**
-     * A null or blank key restores every member. Otherwise a member matches when the lowercased
-     * deAccent result of its name contains the lowercased key, so "an" matches a name that yields
-     * "Dana".
+     * A null or blank key restores every member. Otherwise the key is trimmed and then goes through
+     * the same deAccent and lowercase steps as each member name. A member matches when its
+     * converted name contains the converted key, so "an" matches a name that yields "Dana", and an
+     * accented name is found whether or not the accents are typed.
      */
     fun searchUser(key: String?) {
         // With no sources there is nothing to filter, and the adapter is left untouched.
@@ -96,7 +97,12 @@
             filterUsers.clear()
             filterUsers.addAll(sources!!)
         } else {
-            val lowerCaseFilter = key.lowercase()
+            // Keyboards often leave a space after a suggested word, so outer spaces are ignored.
+            // Spaces inside the key still have to match.
+            val trimmedKey = key.trim()
+            // The names are compared without accents, so the key must lose its accents as well.
+            val plainKey = KotlinHelper.deAccent(trimmedKey) ?: trimmedKey
+            val lowerCaseFilter = plainKey.lowercase()
             sources?.let { sources ->
                 val filteredlist = sources.filter {
                     KotlinHelper.deAccent(it.name)?.lowercase()?.contains(lowerCaseFilter) == true
